On Android 13 and later, tapping a copyable contact entry on the About screen confirms the copy twice. The system shows its own notice whenever an app writes to the clipboard, and the screen then adds its own toast with the same text. On older Android versions the toast is the only feedback and must stay.

Wanted: the weibo, wechat, service QQ, QQ group and email entries still copy exactly as today on every version. The app's toast, unchanged in wording, appears only below Android 13. The website entry and the disclaimer action stay as they are.

Five of the six entries built in buildListItems have nearly the same click listener. Each one builds a ClipData with ClipData.newPlainText, using the model's title as the label and the model's value as the text. It hands that to clipboardManager.setPrimaryClip and then calls copyToClipboard with the value. Despite its name, copyToClipboard copies nothing. Its own comment says it only shows a toast through appHolder.toaster, and the message is the content in quotes followed by " 已复制到剪切板".

The defect is the unconditional toast. Starting with API level 33, Android shows a standard confirmation each time an app puts content on the clipboard, and the platform guidance is for apps to add their own confirmation only on earlier versions. The listeners toast after every write on every version, so a user on a newer device gets two notices for one tap. Nothing in the presenter checks the platform version, so nothing prevents the duplicate.

Take a tap on the wechat entry as an example. On a device running API 34 the current lines write the account under the wechat title, the system shows its clipboard confirmation, and the toast then shows the account in quotes with the copied suffix. That is two confirmations. After the fix the same tap performs the same write and leaves the confirmation to the system alone. On a device running API 30 the behaviour is identical before and after: the same clip with the same label, then the same toast text. Only devices at 33 and above change.

Where should the version check live? I could wrap just the toaster call inside the existing copyToClipboard, which would be the smallest fix. But that keeps the responsibility split: five listeners each do the write, and a helper named for copying only does the confirming. The order "write first, then confirm" is then repeated five times, and any future entry must copy that order by hand. I prefer to have copyToClipboard take the label as well as the content and do the whole job. It builds the ClipData, sets it as the primary clip, and then, below API 33 only, shows the toast. Each listener becomes a single call with the model's title and value, the same pair it passes to newPlainText today. The helper is private, so only these five listeners depend on its signature. The presenter's constructor, which the dependency-injection module and factory rely on, and openDisclaimer stay untouched.

For the threshold I compare Build.VERSION.SDK_INT against a named constant of 33 instead of Build.VERSION_CODES.TIRAMISU. The symbolic constant only exists when the project compiles against SDK 33 or newer, and I would rather not make the fix depend on the build's compile SDK. A private static final int with a comment says what the number means just as clearly. The comparison is strictly less than: API 32 (12L) still gets the toast, and API 33 is the first version without it. This needs an import of android.os.Build, placed next to android.os.Bundle.

Nothing about the write itself changes. The label is still the model's title and the text is still the model's value, because the helper receives exactly what the listeners passed to newPlainText before. Anything else on the device that reads the primary clip sees the same ClipData as now. The toast wording is the same concatenation, so on older versions users see the same message character for character.

Timing stays safe. onCreate still assigns clipboardManager before setupListItems builds the listeners, and the helper only touches clipboardManager when a listener fires on click, after onCreate has finished. The field comment saying the listeners use it only on click stays true, because the helper runs inside those click handlers. The website entry has its own listener that opens a web page and never touches the clipboard, so it is left alone.

Some comments become false and need mending. The class header says each copyable entry "then shows a toast naming the copied text", which will no longer hold on newer devices, so it should state the version split. The helper's comment claims the caller writes the clipboard. The weibo listener's comments say the copy already happened on the line above and that the helper only informs the user. All three get rewritten to match the new behaviour.

A test, probably under Robolectric, should run the same click at SDK 32 and at SDK 33. For each entry it should check that the primary clip holds the model's value as its text and the model's title as its label. It should check that the toaster received the quoted message at 32 and was not called at 33. A case at 33 should also confirm that the clipboard is still written even though no toast appears, since a careless version of this fix could skip the write along with the toast.

The visible difference for users is limited to devices at API 33 and above, where the app's toast no longer appears after a copy. Results, labels, texts and the order of write before confirmation stay the same everywhere else.

@@ -2,14 +2,16 @@
  * Runs the About screen. When the activity is created it shows the version name and binds a
  * six-entry contact list, each entry built by the model and given its own click action. The
  * website entry opens an in-app web page. Each of the other five entries places the model's value
- * on the system clipboard, labelled with the model's title, then shows a toast naming the copied
- * text. A separate action opens the disclaimer screen.
+ * on the system clipboard, labelled with the model's title. Below Android 13 a toast then names the
+ * copied text; from Android 13 on the system shows its own confirmation, so no toast is added. A
+ * separate action opens the disclaimer screen.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,12 +87,8 @@
                     @Override
                     public void onClick(View v) {
                         // The model's title becomes the clip label and its handle becomes the
-                        // copied text. The same pair is used for the toast below.
-                        ClipData clip = ClipData.newPlainText(model.weiboTitle(), model.weiboHandle());
-                        clipboardManager.setPrimaryClip(clip);
-                        // The copy has already happened on the line above. This call only tells
-                        // the user which text was copied.
-                        copyToClipboard(model.weiboHandle());
+                        // copied text, which is also what the confirmation names.
+                        copyToClipboard(model.weiboTitle(), model.weiboHandle());
                     }
                 })
         );
@@ -98,9 +96,7 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText(model.wechatTitle(), model.wechatAccount());
-                        clipboardManager.setPrimaryClip(clip);
-                        copyToClipboard(model.wechatAccount());
+                        copyToClipboard(model.wechatTitle(), model.wechatAccount());
                     }
                 })
         );
@@ -108,9 +104,7 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText(model.serviceQqTitle(), model.serviceQqNumber());
-                        clipboardManager.setPrimaryClip(clip);
-                        copyToClipboard(model.serviceQqNumber());
+                        copyToClipboard(model.serviceQqTitle(), model.serviceQqNumber());
                     }
                 })
         );
@@ -118,9 +112,7 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText(model.qqGroupTitle(), model.qqGroupNumber());
-                        clipboardManager.setPrimaryClip(clip);
-                        copyToClipboard(model.qqGroupNumber());
+                        copyToClipboard(model.qqGroupTitle(), model.qqGroupNumber());
                     }
                 })
         );
@@ -128,21 +120,27 @@
                 .listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipData clip = ClipData.newPlainText(model.emailTitle(), model.emailAddress());
-                        clipboardManager.setPrimaryClip(clip);
-                        copyToClipboard(model.emailAddress());
+                        copyToClipboard(model.emailTitle(), model.emailAddress());
                     }
                 })
         );
         return listItems;
     }
 
+    /** First API level (Android 13) on which the system itself confirms clipboard writes. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     /**
-     * Only shows a toast with the content in quotes; the clipboard itself is written by the
-     * caller.
+     * Places the content on the clipboard under the given label, then shows a toast with the
+     * content in quotes. From Android 13 on the system shows its own confirmation whenever the
+     * clipboard changes, so the toast is only shown on earlier versions to avoid a second notice.
      */
-    private void copyToClipboard(String content) {
-        appHolder.toaster.show("\"" + content + "\" 已复制到剪切板");
+    private void copyToClipboard(String label, String content) {
+        ClipData clip = ClipData.newPlainText(label, content);
+        clipboardManager.setPrimaryClip(clip);
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            appHolder.toaster.show("\"" + content + "\" 已复制到剪切板");
+        }
     }
 
     public void openDisclaimer() {
